Colliders derived from an entity's shape match that shape exactly: a sphere's collider has the sphere's own radius, and a quad's collider has no depth at all. Small or flat objects are therefore hard to hit, and the only remedy is to enlarge the visible shape. Apps need a setting on the creation system that grows every collider derived from box, rounded box, quad, plane and sphere shapes by a margin on all sides. It defaults to no margin, refuses negative values, and when changed at runtime also reaches colliders of existing, unchanged shapes on the next active pass.

The collider step takes each shape component and turns it into interaction geometry one to one. A box gets a collider whose size is max minus min, a rounded box gets the same from its outer bounds, a quad gets its width and height with a depth of 0f, a plane gets a fixed 0.1f thickness, and a sphere gets its own radius. Nothing lets an app say that the thing a user reaches for should be a little larger than the thing the user sees.

That matters most for small and thin objects. A sphere with radius 0.02 gives a collider of radius 0.02, and a quad gives a collider that is a sheet. Enlarging the shape component would help the hit area, but it would change what the component describes as well. Writing a larger collider by hand does not last either, because the next change to the shape overwrites its size and offset.

The margin therefore belongs where the colliders are derived. I want one public property on the system next to `active`, since that is how this class already exposes a switch. The constructor stays without parameters, so the registration that calls `IsdkComponentCreationSystem()` and the test that constructs it and calls `execute()` both keep compiling, and with the default of 0f they get the colliders they get today.

I considered a setting only for the quad's depth or the plane's thickness. It would fix the flattest case but leave small spheres and boxes as they are, and it would soon need a companion. A per-entity margin would be finer, but it needs a new component that has to be registered somewhere else. A single absolute margin in the same units as the shapes is the smallest thing that covers all five shapes. A scale factor would not do, because a quad's zero depth stays zero under any factor.

Growing on all sides has a simple meaning for a box: each axis gains the margin twice, once at each end, and the centre does not move. So the offsets remain exactly what the shape code computes and only the size changes. For a sphere the radius gains the margin once. These two rules are easy to mix up, which is one reason to state the box rule in one place with a comment beside it.

The present layout works against that. The box, rounded box and quad branches each compute size and offset twice, once for a fresh collider and once for an existing one, and the plane branch repeats the lookup and write-back around values it computes once. Adding a margin there means touching every copy, and missing one would make a first-time collider differ from an updated one. I prefer a private helper that takes the entity, the unpadded size and the offset, and decides itself between updating and creating.

The helper has to keep the in-place behaviour. Today an existing `IsdkBoxCollider` is fetched, its size and offset are assigned and it is set back, so its other fields survive. The helper does the same when the component is present and builds a new one with only size and offset when it is not. It needs the `Entity` type in its signature, which comes from the same core package as `Query`, so one import is added.

Take a box with min (-1,0,-2) and max (1,2,2). The present lines give size (2,2,4) and offset (0,1,0). With a margin of 0.5 the new lines give size (3,3,5) and the same offset (0,1,0), so the collider runs from -1.5 to 1.5 in x and from -0.5 to 2.5 in y. With the default margin the growth is zero and the result is again (2,2,4).

The flat shapes show the gain more clearly. A quad from (-1,-1) to (1,1) yields size (2,2,0) now; with a margin of 0.25 it yields (2.5,2.5,0.5), centred at z = 0, so there is a real volume in front of and behind it. A plane of width 1 and depth 1 has size (1,0.1,1) and offset (0,-0.05,0). With the same margin it becomes (1.5,0.6,1.5) around that offset, which reaches above the surface as well as below. That follows from growing on every side, and the plane's comment has to say so.

Timing is the less obvious part. All the shape loops query with `changed`, so if the margin were merely read inside them, setting it at runtime would affect only shapes that happen to change later. A static scene would keep its old colliders indefinitely, and the setting would look broken. The setter therefore records that the margin really changed, and the next pass selects every entity that has the shape instead of only the changed ones.

The flag is taken and cleared at the start of the collider step. `execute` returns before that step when `active` is false, so a margin set while the system is switched off stays pending and is applied on the first pass after it is switched back on. Assigning the same value again does not raise the flag, so an app that sets the margin every frame does not pay for a full sweep each time. Otherwise the queries are the same `changed` queries as today.

A full sweep does have one visible effect worth documenting: it rewrites the size and offset of any hand-adjusted collider on an entity that also has a matching shape. That already happens whenever such a shape changes, so the rule is not new, only its trigger. An entity carrying several box-like shapes ends up with the bounds from the last loop that handles it, in the existing order of box, rounded box, quad and plane.

Negative margins are refused. Shrinking a quad's collider would give it a negative depth straight away, and a small box could be turned inside out, with results that depend on how the collider is consumed. A `require` in the setter fails at the assignment, where the mistake is made, rather than quietly clamping the value. Because the check is written as `value >= 0f`, NaN is turned away too. Zero stays valid, so an app can go back to exact colliders, and doing so also triggers the sweep.

Tests should pin the default first: each shape gives the same size, offset or radius as before when the margin is untouched. Next, a margin set before the first pass gives the box and quad numbers above, and a sphere of radius 0.5 with margin 0.25 gives 0.75. The most valuable case runs a pass, changes only the margin, runs again and expects an unchanged shape's collider to have grown once, not cumulatively, since sizes are always derived from the shape. A last one checks that a negative margin throws and leaves the previous value in place.

@@ -1,12 +1,14 @@
 /*
  * Keeps the ISDK interaction components of each entity in step with its general shape, grabbable
  * and panel components. Every pass first derives box or sphere colliders from changed shape
- * components and syncs grab settings both ways with `Grabbable`, then attaches ISDK components to
- * panels. Existing ISDK components are updated in place rather than replaced, so any fields this
- * code does not set keep their values. The whole pass can be switched off through `active`.
+ * components (or from all of them after `colliderPadding` changes) and syncs grab settings both
+ * ways with `Grabbable`, then attaches ISDK components to panels. Existing ISDK components are
+ * updated in place rather than replaced, so any fields this code does not set keep their values.
+ * The whole pass can be switched off through `active`.
  */
 package com.meta.spatial.isdk
 
+import com.meta.spatial.core.Entity
 import com.meta.spatial.core.Query
 import com.meta.spatial.core.SystemBase
 import com.meta.spatial.core.SystemDependencies
@@ -44,6 +46,28 @@
    */
   public var active: Boolean = true
 
+  /**
+   * Margin added on every side of the colliders derived from `Box`, `RoundedBox`, `Quad`, `Plane`
+   * and `Sphere`, in the same units as those shapes. It makes small or flat objects easier to hit
+   * without changing how they look. The default of 0 keeps colliders exactly as large as the shape.
+   *
+   * A new value is applied on the next active pass to all entities with such a shape, which
+   * overwrites the size, offset or radius of their existing colliders.
+   *
+   * @throws IllegalArgumentException if set to a negative value or NaN.
+   */
+  public var colliderPadding: Float = 0f
+    set(value) {
+      require(value >= 0f) { "colliderPadding must be zero or more, but was $value" }
+      if (field != value) {
+        field = value
+        colliderPaddingChanged = true
+      }
+    }
+
+  // Set when `colliderPadding` changes and cleared by the pass that applies the new value.
+  private var colliderPaddingChanged: Boolean = false
+
   override fun getDependencies(): SystemDependencies =
       SystemDependencies(systems = mutableSetOf(SystemDependencyConfig(IsdkSystem::class, false)))
 
@@ -59,137 +83,96 @@
     ensurePanelComponents()
   }
 
+  /**
+   * Gives the entity a box collider of the given size and centre, grown by `colliderPadding` on
+   * every side. An existing collider is resized and re-centred in place and written back, which
+   * keeps its other fields. Without an existing collider, a new one is set instead.
+   */
+  private fun setPaddedBoxCollider(entity: Entity, size: Vector3, offset: Vector3) {
+    // Each axis is padded at both ends, so the size grows by twice the padding and the centre stays.
+    val growth = 2f * colliderPadding
+    val paddedSize = Vector3(size.x + growth, size.y + growth, size.z + growth)
+    if (entity.hasComponent<IsdkBoxCollider>()) {
+      val existingCollider = entity.getComponent<IsdkBoxCollider>()
+      existingCollider.size = paddedSize
+      existingCollider.offset = offset
+      entity.setComponent(existingCollider)
+    } else {
+      entity.setComponent(IsdkBoxCollider(size = paddedSize, offset = offset))
+    }
+  }
+
   private fun ensureGrabbableComponents() {
+    // After a padding change every shape is selected once, as unchanged shapes need new colliders
+    // too. Otherwise only changed shapes are.
+    val refreshAll = colliderPaddingChanged
+    colliderPaddingChanged = false
+
     // Handle entities with Box component.
-    for (entity in Query.where { changed(Box.id) }.eval()) {
+    for (entity in Query.where { if (refreshAll) has(Box.id) else changed(Box.id) }.eval()) {
       val box = entity.getComponent<Box>()
       // The collider spans the box's min/max corners and is centred between them: min (-1,0,-2)
-      // and max (1,2,2) give size (2,2,4) and offset (0,1,0). This new instance is stored only
-      // when the entity has no collider yet.
-      val boxCollider =
-          IsdkBoxCollider(
-              size = box.max - box.min,
-              offset =
-                  Vector3(
-                      (box.max.x + box.min.x) / 2f,
-                      (box.max.y + box.min.y) / 2f,
-                      (box.max.z + box.min.z) / 2f,
-                  ),
-          )
-      val existingCollider =
-          if (entity.hasComponent<IsdkBoxCollider>()) {
-            entity.getComponent<IsdkBoxCollider>()
-          } else {
-            null
-          }
-      // An existing collider is resized and re-centred in place and written back, which keeps its
-      // other fields. Without an existing collider, the freshly built one is set instead.
-      existingCollider?.let {
-        val newSize = box.max - box.min
-        val newOffset =
-            Vector3(
-                (box.max.x + box.min.x) / 2f,
-                (box.max.y + box.min.y) / 2f,
-                (box.max.z + box.min.z) / 2f,
-            )
-        existingCollider.size = newSize
-        existingCollider.offset = newOffset
-        entity.setComponent(existingCollider)
-      }
-          ?: entity.setComponent(boxCollider)
+      // and max (1,2,2) give size (2,2,4) and offset (0,1,0) before padding.
+      setPaddedBoxCollider(
+          entity = entity,
+          size = box.max - box.min,
+          offset =
+              Vector3(
+                  (box.max.x + box.min.x) / 2f,
+                  (box.max.y + box.min.y) / 2f,
+                  (box.max.z + box.min.z) / 2f,
+              ),
+      )
     }
 
     // Handle entities with RoundedBox component.
-    for (entity in Query.where { changed(RoundedBox.id) }.eval()) {
+    for (entity in
+        Query.where { if (refreshAll) has(RoundedBox.id) else changed(RoundedBox.id) }.eval()) {
       val roundedBox = entity.getComponent<RoundedBox>()
       // This uses the same corner-to-size and midpoint arithmetic as for `Box`, taken from the
       // rounded box's outer bounds, so the rounding is not reflected in the collider.
-      val boxCollider =
-          IsdkBoxCollider(
-              size = roundedBox.max - roundedBox.min,
-              offset =
-                  Vector3(
-                      (roundedBox.max.x + roundedBox.min.x) / 2f,
-                      (roundedBox.max.y + roundedBox.min.y) / 2f,
-                      (roundedBox.max.z + roundedBox.min.z) / 2f,
-                  ),
-          )
-      val existingCollider =
-          if (entity.hasComponent<IsdkBoxCollider>()) {
-            entity.getComponent<IsdkBoxCollider>()
-          } else {
-            null
-          }
-      existingCollider?.let {
-        val newSize = roundedBox.max - roundedBox.min
-        val newOffset =
-            Vector3(
-                (roundedBox.max.x + roundedBox.min.x) / 2f,
-                (roundedBox.max.y + roundedBox.min.y) / 2f,
-                (roundedBox.max.z + roundedBox.min.z) / 2f,
-            )
-        existingCollider.size = newSize
-        existingCollider.offset = newOffset
-        entity.setComponent(existingCollider)
-      }
-          ?: entity.setComponent(boxCollider)
+      setPaddedBoxCollider(
+          entity = entity,
+          size = roundedBox.max - roundedBox.min,
+          offset =
+              Vector3(
+                  (roundedBox.max.x + roundedBox.min.x) / 2f,
+                  (roundedBox.max.y + roundedBox.min.y) / 2f,
+                  (roundedBox.max.z + roundedBox.min.z) / 2f,
+              ),
+      )
     }
 
     // Handle entities with Quad component.
-    for (entity in Query.where { changed(Quad.id) }.eval()) {
+    for (entity in Query.where { if (refreshAll) has(Quad.id) else changed(Quad.id) }.eval()) {
       val quad = entity.getComponent<Quad>()
-      // Only x and y are kept, so the collider has zero depth and lies in the quad's own plane at
-      // z = 0.
+      // Only x and y are kept, so the collider is centred on the quad's own plane at z = 0 and has
+      // no depth other than the padding.
       val quadSize = quad.max - quad.min
       val quadOffset = (quad.max + quad.min) / 2f
-      val boxCollider =
-          IsdkBoxCollider(
-              size = Vector3(quadSize.x, quadSize.y, 0f),
-              offset = Vector3(quadOffset.x, quadOffset.y, 0f),
-          )
-      val existingCollider =
-          if (entity.hasComponent<IsdkBoxCollider>()) {
-            entity.getComponent<IsdkBoxCollider>()
-          } else {
-            null
-          }
-      existingCollider?.let {
-        val newSize = Vector3(quadSize.x, quadSize.y, 0f)
-        val newOffset = Vector3(quadOffset.x, quadOffset.y, 0f)
-        existingCollider.size = newSize
-        existingCollider.offset = newOffset
-        entity.setComponent(existingCollider)
-      }
-          ?: entity.setComponent(boxCollider)
+      setPaddedBoxCollider(
+          entity = entity,
+          size = Vector3(quadSize.x, quadSize.y, 0f),
+          offset = Vector3(quadOffset.x, quadOffset.y, 0f),
+      )
     }
 
     // Handle entities with Plane component.
-    for (entity in Query.where { changed(Plane.id) }.eval()) {
+    for (entity in Query.where { if (refreshAll) has(Plane.id) else changed(Plane.id) }.eval()) {
       val plane = entity.getComponent<Plane>()
       // Plane: width (X), depth (Z). Give it a thin Y height for the collider volume,
-      // placed just below the plane surface.
+      // placed just below the plane surface. Any padding also extends it above the surface.
       val size = Vector3(plane.width, 0.1f, plane.depth)
       val offset = Vector3(0f, -0.05f, 0f)
-      val boxCollider = IsdkBoxCollider(size = size, offset = offset)
-      val existingCollider =
-          if (entity.hasComponent<IsdkBoxCollider>()) {
-            entity.getComponent<IsdkBoxCollider>()
-          } else {
-            null
-          }
-      existingCollider?.let {
-        existingCollider.size = size
-        existingCollider.offset = offset
-        entity.setComponent(existingCollider)
-      }
-          ?: entity.setComponent(boxCollider)
+      setPaddedBoxCollider(entity = entity, size = size, offset = offset)
     }
 
     // Handle entities with Sphere component.
-    for (entity in Query.where { changed(Sphere.id) }.eval()) {
+    for (entity in Query.where { if (refreshAll) has(Sphere.id) else changed(Sphere.id) }.eval()) {
       val sphere = entity.getComponent<Sphere>()
-      // Only the radius is carried over; the sphere collider gets no offset here.
-      val sphereCollider = IsdkSphereCollider(radius = sphere.radius)
+      // Only the radius is carried over, plus the padding; the sphere collider gets no offset here.
+      val paddedRadius = sphere.radius + colliderPadding
+      val sphereCollider = IsdkSphereCollider(radius = paddedRadius)
       val existingCollider =
           if (entity.hasComponent<IsdkSphereCollider>()) {
             entity.getComponent<IsdkSphereCollider>()
@@ -197,7 +180,7 @@
             null
           }
       existingCollider?.let {
-        existingCollider.radius = sphere.radius
+        existingCollider.radius = paddedRadius
         entity.setComponent(existingCollider)
       }
           ?: entity.setComponent(sphereCollider)
